The select-all toggle on the add-to-playlist screen leaves no trace of what it does. When the toggle picks the unexpected direction, when the database call behind it fails or is cancelled, or when it runs with no items or without a playlist name, nothing in this code records it. Please make each toggle traceable in the Android log: the sizes that decide the direction, the in-memory result, which database call starts, and how it ends. Suspicious situations should stand out from routine ones. Playlist names and song details must stay out of the log, and the toggle's behaviour must not change.

A toggle runs in several steps that are separate in time. The outer invoke joins selectAllJob and launches a SelectAllTask, CheckAllSelected compares the selection with the items, the lists in memory change, and a database call goes through AudioDataManager under addJob. None of these places writes anything to the log. If the screen shows everything as selected but the stored playlist disagrees, there is no way to tell which step went wrong, because isAllSelected is set without looking at the database job.

The decision itself is the first thing I want to see. CheckAllSelected returns a bare boolean from containsAll, so the two sizes behind it are lost. They matter because a false result with equal sizes points to items that do not compare equal after AppUtils.toAudioItem, while a false result with fewer selected songs is ordinary. I give the expression a block body with two local lists, taken in the same sequence as today, and log both sizes with the result. The comparison still runs once on the same two snapshots.

An empty item list deserves a warning of its own. containsAll of an empty list is true, so with zero selected songs and zero items the check returns true and the toggle goes the removal way. Today that happens silently. With the new lines the log contains "check: selected=0 items=0 allSelected=true", followed by a warning that no items are listed. I leave the result as it is, since changing what an empty list means is a behaviour question and not a diagnostic one.

The database calls are the second blind spot. Both tasks join addJob, start a call and store the returned job, but nobody here looks at how that job ends. The names are also misleading when one reads a trace: RemoveSelectedTask calls addFilesToPlaylist. I therefore log the name of the AudioDataManager function and not the name of the task. The null playlistName is hidden in the same place, because the elvis operator replaces it with a fallback string and the call proceeds. I keep that fallback and log the case as a warning.

For the outcome I use invokeOnCompletion on the job. The alternative is to join the job after storing it and log afterwards, but that would keep the launching coroutine alive longer, and join does not report the cause of a failure anyway. A try/catch around the call would only see exceptions thrown while the call is being started. The completion handler receives the cause directly: null means normal completion, a CancellationException means cancellation, and anything else is a failure that I log as a warning with its stack trace. The handler only observes, so the exception still travels wherever it travels today.

The same helper serves the toggle job. That job runs in the caller's scope, so it is cancelled if that scope is cancelled, and a cancelled toggle looks exactly like a toggle that never started. I also write a line when the previous toggle is still active before the join, since a slow response to a tap is otherwise unexplained. I hold the launched job in a local value before assigning it to selectAllJob, so the handler is attached to the job this call created. The database tasks do the same with their jobs, because addJob is a shared property that a later task can replace.

After both branches I log the direction, the size of the selection and what happened to the cached playlists. As far as I follow the branches, the cached playlists are probably edited only when globalCallback is null and playlistKey is not. The new when expression repeats those conditions in order to name the reason for a skip, so it has to be checked against the branches and kept in step with them. I prefer one summary after the if/else to a line in each branch, because both directions then produce the same format.

Take three listed items of which one is selected, with a playlist name and key present and no globalCallback. The present lines set isAllSelected to true, start addFilesToPlaylist with three ids and log nothing. The new lines do the same work and write "check: selected=1 items=3 allSelected=false", a memory line with removed=false and "addFilesToPlaylist: ids=3", then "addFilesToPlaylist finished" if the job completes normally. The memory line and the database lines can interleave, because the database work probably runs in a coroutine of its own.

There are limits to state honestly. "finished" only says that the job completed without an exception, so if AudioDataManager handles an error internally, that error stays invisible here. If the database call throws before it returns a job, there is a start line without an outcome line, which is still a usable hint. The messages contain counts and flags only. A playlist name is something the user typed, so it is checked for null but never printed. A failure's stack trace carries whatever message the data layer put into it, which still has to be checked for such names.

Tests should pin down that behaviour is unchanged: an empty list still yields true from the check, a partial selection yields false, and each direction passes all item ids to its database function. For the outcome helper, three jobs are enough, one completing normally, one cancelled and one failing, with the level and cause asserted for each. A job that is already complete when the handler is attached is worth including, since the handler then runs at once. Plain JVM tests need android.util.Log to be stubbed, so the existing test setup, if there is one, has to be checked for that.

@@ -7,22 +7,30 @@
  */
 package app.playlist
 
+import android.util.Log
 import datamanager.AudioDataManager
 import app.util.AppScopes
 import app.util4.AppUtils
 import app.compose.getLocalizedString
 import app.util.toast
 import com.raldanor.musicplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
 class SelectAllAction(private val viewModel: AddToPlaylistItemViewModel) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        if (viewModel.selectAllJob?.isActive == true) {
+            Log.d(TAG, "toggle: waiting for the previous toggle")
+        }
         viewModel.selectAllJob?.join()
-        viewModel.selectAllJob = scope.launch { SelectAllTask(viewModel).invoke() }
+        val job = scope.launch { SelectAllTask(viewModel).invoke() }
+        viewModel.selectAllJob = job
+        logOutcome("toggle", job)
     }
 
     private class SelectAllTask(private val viewModel: AddToPlaylistItemViewModel) {
@@ -66,6 +74,13 @@
                 toast(getLocalizedString(R.string.select_all), true)
                 viewModel.isAllSelected.value = true
             }
+            // Repeats the conditions both branches check before they edit the cached playlists.
+            val cachedPlaylists = when {
+                viewModel.globalCallback != null -> "skipped, globalCallback is set"
+                viewModel.playlistKey == null -> "skipped, playlistKey is null"
+                else -> "edited"
+            }
+            Log.d(TAG, "memory: removed=$bl selected=${viewModel.getAudioInfos().size} cachedPlaylists=$cachedPlaylists")
         }
 
         private class CheckAllSelected(private val viewModel: AddToPlaylistItemViewModel) {
@@ -73,7 +88,16 @@
              * Each selected AudioInfo is converted with AppUtils.toAudioItem so it can be compared
              * with the items.
              */
-            suspend operator fun invoke() = viewModel.getAudioInfos().toList().map { AppUtils.toAudioItem(it) }.containsAll(viewModel.getItems().toList())
+            suspend operator fun invoke(): Boolean {
+                val selected = viewModel.getAudioInfos().toList().map { AppUtils.toAudioItem(it) }
+                val items = viewModel.getItems().toList()
+                val allSelected = selected.containsAll(items)
+                Log.d(TAG, "check: selected=${selected.size} items=${items.size} allSelected=$allSelected")
+                if (items.isEmpty()) {
+                    Log.w(TAG, "check: no items are listed, so the removal branch runs")
+                }
+                return allSelected
+            }
         }
 
         private class AddSelectedTask(private val viewModel: AddToPlaylistItemViewModel) {
@@ -81,14 +105,51 @@
                 viewModel.addJob?.join()
                 // Waiting on the earlier addJob keeps database edits in tap order; a null
                 // playlistName is passed as an empty string.
-                viewModel.addJob = AudioDataManager.removeAudioFromPlaylist(viewModel.playlistName ?: "", *viewModel.getItems().map { it.id }.toTypedArray())
+                val ids = viewModel.getItems().map { it.id }.toTypedArray()
+                logDatabaseCall("removeAudioFromPlaylist", ids.size, viewModel.playlistName)
+                val job = AudioDataManager.removeAudioFromPlaylist(viewModel.playlistName ?: "", *ids)
+                viewModel.addJob = job
+                logOutcome("removeAudioFromPlaylist", job)
             }
         }
 
         private class RemoveSelectedTask(private val viewModel: AddToPlaylistItemViewModel) {
             suspend operator fun invoke() {
                 viewModel.addJob?.join()
-                viewModel.addJob = AudioDataManager.addFilesToPlaylist(viewModel.playlistName ?: "", *viewModel.getItems().map { it.id }.toTypedArray())
+                val ids = viewModel.getItems().map { it.id }.toTypedArray()
+                logDatabaseCall("addFilesToPlaylist", ids.size, viewModel.playlistName)
+                val job = AudioDataManager.addFilesToPlaylist(viewModel.playlistName ?: "", *ids)
+                viewModel.addJob = job
+                logOutcome("addFilesToPlaylist", job)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectAllAction"
+
+        /**
+         * Logs the start of a database call. The playlist name is user data, so only its absence
+         * is reported.
+         */
+        fun logDatabaseCall(call: String, idCount: Int, playlistName: String?) {
+            if (playlistName == null) {
+                Log.w(TAG, "$call: ids=$idCount, playlistName is null")
+            } else {
+                Log.d(TAG, "$call: ids=$idCount")
+            }
+        }
+
+        /**
+         * Logs how the job ends. It only observes the job; failures are not handled here.
+         */
+        fun logOutcome(action: String, job: Job?) {
+            job?.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(TAG, "$action finished")
+                    is CancellationException -> Log.d(TAG, "$action cancelled")
+                    else -> Log.w(TAG, "$action failed", cause)
+                }
             }
         }
     }
